The pay button in the price-details dialog is offered only once an order has been submitted and is still unpaid, yet tapping it sends that order in for submission again. The user risks ending up with a second order when they only meant to pay for the first. The pay dialog that follows is also opened without closing an earlier one that may still be up.

Tapping pay there should take the user to payment for the order already submitted, with the current wallet balance. Only one pay dialog should be up at a time. The conditions for offering the button stay as they are.

The contradiction sits inside showPriceDetails. The dialog gets its pay button through isShowPay, which is true only when getOrderSubmitResultLiveData() holds a bean and that bean's pay status is not "1". So by the time anyone can tap the button, an order has already been submitted. The click handler then calls viewModel.submit(), as though nothing had been sent yet. The condition and the action disagree about which stage the order is in, and the condition is the sensible one: a button that means "pay" should only exist when there is something to pay for.

What viewModel.submit() does with an order it has already sent still has to be checked. It probably posts the order again, which would give the user two orders and attach the payment to the later one. Even if the server filters out duplicates, the activity should not depend on that, because nothing about this click asks for a new order.

A second fault follows from the first. The wallet result leads to selectPayType, which assigns a new SelectPayDialog to the field without looking at what the field held before. If the earlier dialog is still showing, it stays up underneath with no reference left to it, and paySuccess, which dismisses whatever the field holds, can reach only the newest. Fixing the click alone would keep this problem, since the corrected path still ends in a wallet result and a new pay dialog.

For the click I join the existing chain one step later. A submit result already leads to payViewModel.getWallet(), and the wallet result already builds the pay dialog from the submitted order's fee and id. Calling getWallet() directly from the click therefore gives the right dialog with a fresh balance and no second submission. I could call selectPayType straight away with the last known balance, but that would put a possibly stale amount in front of the user just before paying. Hiding the button after submission would also avoid the resubmission, but it would remove the very feature the button is there for.

Take a submitted order whose pay status is "0". Under the present lines isShowPay receives true, and a tap runs viewModel.submit(). Under the new lines the button is still shown, but the tap finds the submitted bean, calls payViewModel.getWallet() and returns before reaching submit(). With status "1", isShowPay receives false both before and after, so the button is not offered. I keep viewModel.submit() as the fallback for a click with no submit result, so that case behaves as it does today.

Now take two wallet results for the same order, "50.00" and then "45.00". At present the second result builds another dialog and overwrites the field while the first may still be on screen. With the new lines the first is dismissed before the second is created, so the user sees only the one with "45.00". I dismiss at the point where the replacement is built, not at the click, so that a failed wallet fetch leaves the existing dialog usable. On the first result the field is null and nothing is dismissed.

Two points need checking. dismissDialog() should be harmless on a dialog the user has already closed, and it should not fire the dialog's own close callback; paySuccess calls it just before navigating itself, so both are probably true. Also, if the order can still be changed after submission, the price details might differ from the submitted fee. The pay dialog shows the submitted order's own amount, which is what the user will be paying.

A test should pin down that, with an unpaid submitted order, the pay click requests the wallet once and never calls submit(), and that two wallet results in a row leave one pay dialog showing, the later one. The layout's calls to showPriceDetails() need no change, since its signature stays the same. The comments that describe the payment chain do need to change, because the one at the top says a price-details pay click calls viewModel.submit.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where a user confirms a flash-delivery order, shows its route on a map, submits
  * it and pays for it. The view models hold the order state, and this activity follows a chain of
- * LiveData observers. A price-details pay click calls viewModel.submit. The submit result makes
- * payViewModel fetch the wallet. The wallet result opens SelectPayDialog. The dialog's pay
+ * LiveData observers. The submit button calls viewModel.submit. The submit result makes
+ * payViewModel fetch the wallet. A price-details pay click on an order that is already submitted
+ * skips the submit step and starts at that wallet fetch. The wallet result opens
+ * SelectPayDialog and closes any earlier one, so only one is up at a time. The dialog's pay
  * callback calls orderPay. The pay response goes to realPay, which starts WeChat, starts Alipay on
  * a worker thread, or completes at once. Every success path, including the "orderpay.success"
  * broadcast and Alipay results delivered through MyHandler, ends in paySuccess.
@@ -102,8 +104,9 @@
     private static final String ORDER_INFO_WEIGHT = "orderInfoWeight";
     private static final String ORDER_INFO_RESULT = "order_info_result";
     /**
-     * Created in selectPayType once the wallet arrives; paySuccess dismisses it before leaving the
-     * screen.
+     * Created in selectPayType each time a wallet result arrives, after the previous dialog has
+     * been dismissed, so this field always refers to the only pay dialog on screen; paySuccess
+     * dismisses it before leaving the screen.
      */
     private SelectPayDialog selectPayDialog;
     /**
@@ -295,7 +298,9 @@
 
     /**
      * Wires the order, goods, loading, submit, wallet and pay-request LiveData to UI steps; each
-     * submit result triggers a wallet fetch, and each wallet result opens a new pay dialog.
+     * submit result triggers a wallet fetch, and each wallet result opens a new pay dialog in
+     * place of the one before it. The price-details pay click also starts a wallet fetch when the
+     * order is already submitted.
      */
     public void observerData() {
         viewModel.getOrderMutableLiveData().observe(this, new Observer<FlashOrderResultBean>() {
@@ -586,6 +591,12 @@
         if (resultBean == null) {
             return;
         }
+        // A wallet result can arrive while an earlier pay dialog is still up, for example after a
+        // price-details pay click. That dialog is closed first, because paySuccess can dismiss
+        // only the one this field holds.
+        if (selectPayDialog != null) {
+            selectPayDialog.dismissDialog();
+        }
         selectPayDialog = new SelectPayDialog(mContext);
         selectPayDialog.setFee(resultBean.getOrderMoney());
         selectPayDialog.setOrderId(resultBean.getOrderId());
@@ -665,15 +676,21 @@
         }
         PriceDetailsDialog dialog = new PriceDetailsDialog(this);
         // The pay button is shown only when an order has been submitted and its pay status is not
-        // "1"; before submission it stays hidden.
+        // "1"; before submission it stays hidden. A click on it therefore pays for that order.
         dialog.isShowPay(viewModel.getOrderSubmitResultLiveData().getValue() != null && !"1".equals(viewModel.getOrderSubmitResultLiveData().getValue().getOrderPayStatus()));
         dialog.show();
         dialog.setDatas(detailsBean.getTotalFee(), detailsBean.getPriceList());
         dialog.setOnPayClickListener(new PriceDetailsDialog.OnPayClickListener() {
             @Override
             public void onPayClick() {
-                // Submitting starts the observer chain that leads to the wallet fetch and the pay
-                // dialog.
+                // The order must not be submitted a second time. Fetching the wallet is enough: its
+                // result opens the pay dialog for the submitted order with the current balance.
+                if (viewModel.getOrderSubmitResultLiveData().getValue() != null) {
+                    payViewModel.getWallet();
+                    return;
+                }
+                // With no submitted order yet, submitting starts the observer chain that leads to
+                // the wallet fetch and the pay dialog.
                 viewModel.submit();
             }
 
